Saving a notification image picks JPEG only when the name contains a lowercase ".jpg". Names ending in ".jpeg", ".JPG" or ".webp" are all written as PNG, which makes the files larger and gives them contents that do not match their extension. The format should follow the file name.

Today `saveBitmap` picks the compression format with one check. If `filePath.contains(".jpg")` is true it writes JPEG at quality 95, and anything else becomes PNG. The check is case sensitive and knows only one spelling of JPEG. It also has no branch for WebP, even though the platform's `Bitmap.CompressFormat` offers one. One caller passes an image key as the file name, and these names probably come from the server. A name like "banner.jpeg" or "Offer.JPG" therefore gets PNG bytes under a JPEG name. A "banner.webp" also ends up as PNG.

I want to move the choice into a small private helper that maps the file name to a `Bitmap.CompressFormat`. `saveBitmap` then makes a single `compress` call. The helper lower-cases the name with `Locale.ROOT`, so the result does not depend on the device locale. It then checks ".webp", then ".jpg" or ".jpeg", and falls back to PNG. I keep `contains` rather than switching to `endsWith`. The keys passed in today may carry text after the extension, and the current check already tolerates that. I use the older `WEBP` constant rather than the lossy or lossless variants, because those need a newer API level. Putting the mapping in a helper rather than stacking more branches inline keeps `saveBitmap` short, and the method's comment is updated to name all three formats.

Some examples: "promo.jpg" gives JPEG before and after. "promo.JPG" gives PNG now and JPEG with the new code. "promo.jpeg" gives PNG now and JPEG after. "promo.webp" gives PNG now and WEBP after, with the same quality value of 95. "promo.png" and names without an extension still give PNG. A null `filePath` still throws inside the `try`, so the method still returns "" as before. The returned path and the directory are unchanged.

A test should cover upper-case and ".jpeg" names, a ".webp" name, and a name with no known extension, and check the format each one maps to.

@@ -126,18 +126,14 @@
         savePref(context, "saveObj", gson.create().toJson(HomeFragment.newArrivalProducts));
     }
 
-    // Saves the bitmap into the notifications directory as JPEG or PNG, depending on the file name.
+    // Saves the bitmap into the notifications directory as WEBP, JPEG or PNG, depending on the file name.
     public static String saveBitmap(Context context, Bitmap bitmap, String filePath) {
         try {
             String path = getNotificationsDir(context);
             File file = new File(path + filePath);
             FileOutputStream out = new FileOutputStream(file);
 
-            if (filePath.contains(".jpg")) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 95, out);
-            }
+            bitmap.compress(compressFormatFor(filePath), 95, out);
             out.flush();
             out.close();
             return file.getPath();
@@ -146,6 +142,18 @@
             return "";
         }
 
+    }
+
+    // Picks the compression format from the file name: WEBP, JPEG (.jpg or .jpeg) or PNG otherwise.
+    private static Bitmap.CompressFormat compressFormatFor(String filePath) {
+        String name = filePath.toLowerCase(Locale.ROOT);
+        if (name.contains(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        if (name.contains(".jpg") || name.contains(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     // Saves a string preference under the given key.
